When location settings are inadequate and Play services cannot correct them, the user only gets a brief toast saying "Fix in Settings", and has to find the right screen alone before it fades. If the Play services resolution prompt fails to launch, the user is told nothing at all. In both cases, show the existing message in a dialog that stays until answered, with an "Open settings" button leading to the system location screen and a way to decline. Where a dialog cannot be shown, or the device has no such screen, the toast should still appear.

There are two dead ends here. For status 8502 the listener logs an error and shows a toast with the same sentence, which tells the user to fix things in Settings but gives no route there. In the other branch, if startIntentSenderForResult throws SendIntentException, the catch only writes "PendingIntent unable to execute request." to the log. The class comment says the callback hears false on failure, so the caller knows location is unavailable, but the person holding the phone learns little or nothing about what to do next.

Both cases call for the same thing: say what is wrong, and offer the screen where it can be put right. I want one prompt shared by the two branches, so they cannot drift apart. The sentence is already written out twice, once for Timber and once for the toast, and the dialog would need it again, so it becomes a single constant, SETTINGS_MESSAGE. Its wording still fits when the resolution fails to launch, because then too the problem cannot be fixed from inside the app.

I considered jumping straight to the location screen instead of asking. That takes fewer lines, but a failure arrives whenever the task finishes, and throwing someone out of the app without consent is worse than a toast. A dialog lets them decline. I also considered launching the screen through the fragment with request code 1001, like the resolution. I don't want that: the handler for 1001 presumably expects the outcome of the Play services prompt, and the system settings screen reports no meaningful result. A plain startActivity keeps the two flows apart. It does mean that a setting changed there is not announced to the callback, so the caller has to check again, which it probably already does when the feature is next used.

The dialog needs an activity, while the toast takes its context from host. By the time the failure is handled the fragment may have been detached, or its activity may be finishing, and showing a dialog then would throw. So showSettingsPrompt looks at fragment.getActivity() first and falls back to the toast when it is null or finishing. Some devices may also lack an activity for ACTION_LOCATION_SOURCE_SETTINGS; the click handler catches ActivityNotFoundException and shows the toast again, so the button never crashes and never does nothing.

Take status 8502 with an attached fragment. Today the user sees "Location settings are inadequate, and cannot be fixed here. Fix in Settings." for a few seconds and then nothing. With the new branch the same text sits in a dialog with "Open settings" and the platform's own cancel label, and the first button opens the location screen. Take instead a resolution whose sender throws SendIntentException: today there is one log line and an unchanged screen, while afterwards that log line is followed by the same dialog. If the fragment has no activity in the 8502 case, the result is the toast exactly as now.

Status codes that match neither branch stay as they are. They may be temporary or have nothing to do with the location switch, and sending people to settings for those would mislead them. The constructor keeps its three parameters, so EnableGpsCoroutine, which builds this listener from a callback, a fragment and a resolver, needs no change. A platform AlertDialog avoids leaning on another library. It does not survive a rotation, which I accept, since the next failure raises it again.

Tests should pin down four things: 8502 with a live activity shows a dialog carrying the message, and its positive button starts an intent with the location settings action; a throwing intent sender leads to the same dialog; a detached fragment yields the toast and no dialog; and a missing settings activity yields the toast after the click. A check that cancelling starts nothing is cheap to add alongside.

@@ -1,11 +1,19 @@
 /*
  * Reacts to a failed Play services task on behalf of a fragment. It reports false to the result
  * callback, then, depending on the ApiException status code, either starts the exception's
- * resolution from the fragment or logs and shows a toast about location settings.
+ * resolution from the fragment or logs and shows a dialog that can open the system location
+ * screen. The dialog also appears when the resolution cannot be started, and a toast stands in
+ * when there is no activity for the dialog or no such screen on the device.
  */
 package app.timer2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +27,8 @@
 import timber.log.Timber;
 
 public final class GpsSettingsFailureListener implements OnFailureListener {
+    private static final String SETTINGS_MESSAGE = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+
     public final LocationSettingsHelper.ResultCallback gpsListener;
     public final Fragment fragment;
     public final LocationSettingsHelper host;
@@ -51,10 +61,11 @@
             } catch (IntentSender.SendIntentException unused) {
                 Timber.tag("ContentValues");
                 Timber.i("PendingIntent unable to execute request.");
+                showSettingsPrompt(fragment, host);
             }
         } else if (statusCode == 8502) {
-            Timber.e("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-            Toast.makeText(host.getContext(), "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", 1).show();
+            Timber.e(SETTINGS_MESSAGE);
+            showSettingsPrompt(fragment, host);
         }
     }
 
@@ -63,4 +74,33 @@
         this.fragment = fragment;
         this.host = locationSettingsHelper;
     }
+
+    // The dialog needs a live activity, so a fragment that is detached by now, or whose activity
+    // is closing, gets the toast instead. What the user changes in the system screen is not
+    // reported to the callback.
+    private static void showSettingsPrompt(Fragment fragment, final LocationSettingsHelper host) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            showSettingsToast(host);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException unused) {
+                            showSettingsToast(host);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void showSettingsToast(LocationSettingsHelper host) {
+        Toast.makeText(host.getContext(), SETTINGS_MESSAGE, 1).show();
+    }
 }
